The blocking helpers in `HttpUtil` (`get`, `post`, `postString` and `getLocation`) return the body as text, but a caller has no say in how that text is decoded. When a server sends GBK or ISO-8859-1 text and its Content-Type names no charset, the body is read as UTF-8 and the characters are lost for good. Let callers of these four helpers optionally supply a charset for such responses. A charset declared by the server must still win, and existing calls, including those from Java, must keep working with the same results.

All four blocking helpers end by calling `string()` on the OkHttp response body. `get` and `post` return `body()?.string()`, `postString` assigns `it.string()` to `r`, and `getLocation` puts `it.string()` into the second half of its `Pair`. That call picks the charset by itself: it uses the one named in the Content-Type header, and if the header names none it uses UTF-8. None of the four signatures has a parameter that can influence the choice.

This is fine for servers that label their responses or send UTF-8 anyway. It goes wrong for a server that sends an older encoding under a bare `text/html`. Invalid UTF-8 sequences become U+FFFD, the replacement character, and that substitution cannot be undone. The helpers return the body only as a `String`, so the caller never sees the bytes and cannot decode them a second time.

A concrete case shows the loss. Suppose the body is the two characters 中文 in GBK, which are the bytes D6 D0 CE C4, and the Content-Type is `text/html`. Today `get(url)` decodes those bytes as UTF-8. Each of the four bytes is a lead byte with no continuation byte after it, so the result is four replacement characters. With GBK supplied as the fallback, the same response gives 中文.

The caller is the right party to supply this information, because it usually knows which site it is talking to. I therefore add an optional last parameter, `fallbackCharset`, to each of the four helpers, with null as its default. The word fallback matters: the value applies only when the response does not say what it is.

I considered letting the caller's charset override the header in every case, which would make the code slightly shorter. It would also break correct responses as soon as a site labels some pages and leaves others unlabelled. If a response says `text/html; charset=utf-8` and the caller passes GBK, the new code still goes through `body.string()` and decodes as UTF-8, exactly as a call without the parameter does.

I also considered guessing the charset from the content, for instance from a meta tag in the page. These helpers return any kind of text, not only HTML, and a guess would change results for callers who never asked for it. An explicit argument is predictable and leaves the default behaviour alone.

The decision is the same for all four helpers, so it belongs in one private function, `bodyText`, which takes the `ResponseBody` and the fallback. When the fallback is null, or when `body.contentType()?.charset()` gives a charset, it returns `body.string()`. Every existing call has a null fallback, so it takes that first branch and reaches the same OkHttp method as today.

The other branch needs some care. The obvious form is `String(body.bytes(), fallbackCharset)`, but `string()` also looks for a byte order mark at the start of the body and lets it take precedence over the charset. Decoding the bytes directly would lose that check. A UTF-8 body that starts with a mark but has no charset in its header reads correctly today, and it would turn into garbage once the caller passed GBK.

To keep the check, I read the bytes and wrap them in a new `ResponseBody` whose media type carries the fallback charset, then call `string()` on that. OkHttp then applies its own rules, with the fallback standing where the header's charset would have been. The `text/plain` in that media type is only a carrier for the charset parameter, and nobody outside `bodyText` sees it. The cost is that the body is held in memory as bytes before it becomes a string, which is acceptable for helpers that return the whole text anyway.

There are two edge cases in the header. A response with no Content-Type at all gives a null `contentType()`, the safe call passes the null on, and the fallback is used. A header that names a charset the platform does not know probably also gives null from `charset()`, depending on the OkHttp version in use. In that case the fallback applies as well, which is better than UTF-8 because the caller has at least made a deliberate choice.

Compatibility for Kotlin source is simple, since a trailing parameter with a default changes no existing call. Java is different: without further help, the three-argument methods would disappear from the class and Java callers would stop compiling. I put `@JvmOverloads` on the four functions, so the three-argument forms remain. Java callers also gain shorter forms that leave out the trailing optional arguments, which is a harmless addition.

Null bodies and failures keep their present handling. In `get` and `post` the `isSuccessful` check still runs before the body is touched, and a missing body still gives null through the safe call. `postString` still leaves `r` null when there is no body. In `getLocation` the redirect branch returns the Location header without decoding anything, so the fallback plays no part there. It affects only the body text in the `false` pair, and I say so in that function's comment.

The comments need to follow the code. The file's opening comment describes what the helpers do with params, headers and the body, so it should also say how the charset is chosen. `get`, `post` and `postString` have no KDoc directly above them, so each gets a short one that explains the new argument. The full rule, including the byte order mark, is written once at `bodyText`.

A test can use a local server that returns chosen bytes and headers. It should pin down five cases: GBK bytes under a bare `text/html` with a GBK fallback give 中文; the same bytes without a fallback give the replacement characters as before; a declared `charset=utf-8` wins over a GBK fallback; a UTF-8 body with a byte order mark and no declared charset reads correctly with a GBK fallback; and a missing Content-Type uses the fallback. The first case should run through all four helpers, because each one passes the argument on separately. For `getLocation` it is also worth checking that a 302 still returns its Location value when a fallback is given.

@@ -5,24 +5,28 @@
  * returns the body text. The get, post and postString clients add HttpUtilInterceptor, which
  * substitutes a browser User-Agent unless the caller set a custom one. Non-2xx responses raise
  * IOException, except in getLocation, which turns redirects off so it can read the Location
- * header.
+ * header. These four blocking helpers decode the body with the charset named in its Content-Type;
+ * when none is named they use the caller's fallbackCharset, or UTF-8 if the caller gives none.
  */
 package com.quamevan.player.common.utils
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.Version
 
 object HttpUtil {
@@ -39,8 +43,19 @@
         return params.toSortedMap().map { "${it.key}=${it.value}" }.joinToString("&")
     }
 
+    /**
+     * Sends params as query parameters and returns the body text, or null when there is no body.
+     * fallbackCharset decodes a body whose Content-Type names no charset; for example, passing GBK
+     * makes a GBK page sent as plain "text/html" readable. Without it such a body is read as UTF-8.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun get(url: String, params: Map<String, Any>? = null, headers: Map<String, Any>? = null): String? {
+    fun get(
+            url: String,
+            params: Map<String, Any>? = null,
+            headers: Map<String, Any>? = null,
+            fallbackCharset: Charset? = null
+    ): String? {
         // A url that HttpUrl.parse cannot read yields null, and the !! then throws before any
         // request is made.
         var httpUrl = HttpUrl.parse(url)!!.newBuilder()
@@ -65,11 +80,22 @@
         // body.
         client.newCall(request).execute().apply {
             if (!isSuccessful) throw  IOException("Unexpected code $this")
-            return body()?.string()
-        }
-    }
-
-    fun post(url: String, params: Map<String, Any>? = null, headers: Map<String, Any>? = null): String? {
+            return body()?.let { bodyText(it, fallbackCharset) }
+        }
+    }
+
+    /**
+     * Sends params as form fields and returns the body text, or null when there is no body.
+     * fallbackCharset applies to the response only, when its Content-Type names no charset; the
+     * form fields are encoded the same way with or without it.
+     */
+    @JvmOverloads
+    fun post(
+            url: String,
+            params: Map<String, Any>? = null,
+            headers: Map<String, Any>? = null,
+            fallbackCharset: Charset? = null
+    ): String? {
         // Builds an application/x-www-form-urlencoded body; with null or empty params the form has
         // no fields.
         val bodyBuilder = FormBody.Builder()
@@ -93,11 +119,22 @@
                 .build()
         client.newCall(request).execute().apply {
             if (!isSuccessful) throw  IOException("Unexpected code $this")
-            return body()?.string()
-        }
-    }
-
-    fun postString(url: String, params: String, headers: Map<String, Any>? = null): String? {
+            return body()?.let { bodyText(it, fallbackCharset) }
+        }
+    }
+
+    /**
+     * Sends params unchanged as the request body and returns the body text of the response, or null
+     * when there is none. fallbackCharset applies to the response only, when its Content-Type
+     * names no charset; the request body is not affected by it.
+     */
+    @JvmOverloads
+    fun postString(
+            url: String,
+            params: String,
+            headers: Map<String, Any>? = null,
+            fallbackCharset: Charset? = null
+    ): String? {
         val headersBuilder = Headers.Builder()
         headers?.entries?.forEach { (k, v) ->
             headersBuilder.set(k, "$v")
@@ -115,7 +152,7 @@
             if (!isSuccessful) throw  IOException("Unexpected code $this")
             var r: String? = null
             body()?.also {
-                r = it.string()
+                r = bodyText(it, fallbackCharset)
             }
             return r
         }
@@ -125,9 +162,17 @@
      * Returns (true, Location) for a 3xx response, otherwise (false, body text), or null when
      * there is no body; for example, a 302 pointing at a page gives Pair(true, that page's
      * address). There is no status check, so a 404 body comes back as (false, text).
-     */
+     * fallbackCharset decodes that body text when the Content-Type names no charset; it has no
+     * effect on the Location value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getLocation(url: String, params: Map<String, Any>? = null, headers: Map<String, Any>? = null): Pair<Boolean, String>? {
+    fun getLocation(
+            url: String,
+            params: Map<String, Any>? = null,
+            headers: Map<String, Any>? = null,
+            fallbackCharset: Charset? = null
+    ): Pair<Boolean, String>? {
         var httpUrl = HttpUrl.parse(url)!!.newBuilder()
         params?.entries?.forEach { (k, v) ->
             httpUrl = httpUrl.addQueryParameter(k, "$v")
@@ -147,8 +192,27 @@
             if (it.isRedirect) {
                 return Pair<Boolean, String>(true, it.header("Location")!!)
             }
-            return it.body()?.let { Pair<Boolean, String>(false, it.string()) }
-        }
+            return it.body()?.let { body ->
+                Pair<Boolean, String>(false, bodyText(body, fallbackCharset))
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as text. A charset named in the Content-Type always wins, so
+     * fallbackCharset is used only when there is none; with a null fallbackCharset OkHttp reads
+     * such a body as UTF-8. For example, the bytes D6 D0 CE C4 sent as plain "text/html" become
+     * two Chinese characters with GBK as the fallback, and replacement characters without it.
+     */
+    private fun bodyText(body: ResponseBody, fallbackCharset: Charset?): String {
+        if (fallbackCharset == null || body.contentType()?.charset() != null) {
+            return body.string()
+        }
+        // Wrapping the bytes in a body that declares the fallback charset, instead of decoding
+        // them here, keeps OkHttp's check for a byte order mark, which takes precedence over the
+        // declared charset.
+        val mediaType = MediaType.parse("text/plain; charset=${fallbackCharset.name()}")
+        return ResponseBody.create(mediaType, body.bytes()).string()
     }
 
     /**
